Drawing or measuring a span with a size level above the scale table silently rewrites the span's stored level. Rendering should never change a span's state. Measuring can happen off the UI thread (for example with precomputed text) while drawing happens on it, so the two paths can race on that write. They also read the level several times between the check and the array index. Oversized levels should keep scaling by the largest factor, but without touching the stored level, so the span behaves the same whichever thread measures or draws it.

Today both `updateDrawState` and `updateMeasureState` handle an oversized `sizeLevel` the same way. When the level is above `SCALE_FACTORS.length`, they assign `SCALE_FACTORS.length` back into `this.sizeLevel`, then index `SCALE_FACTORS[this.sizeLevel - 1]`. The comment in `updateDrawState` even states it: a level of 9 is rewritten and scales by 1.4 from then on. So a method whose job is to adjust a `TextPaint` also changes the span's own state as a side effect.

That matters for two reasons. First, Android can measure spanned text on a worker thread, while the UI thread calls `updateDrawState` on the same span instance. An unsynchronised write to a shared field from a render callback is a data race. Second, each method reads `this.sizeLevel` three times: in the `> 0` check, in the clamp check, and in the index. A concurrent `mergeStyle` or clamp landing between those reads means the index is computed from a different value than the one that was checked. The stored level should be treated as input, not as scratch space.

My plan is to compute the clamped level in a local variable and leave the field alone. I read `this.sizeLevel` once into a local. If it is not positive, the paint is untouched, exactly as now. If it exceeds the table length, the local is clamped to the table length, so the index picks the last factor. Then the paint's size is multiplied by that factor. Because draw and measure must scale identically, I put this in one private helper that both methods call. That also removes the duplicated block that invited the two paths to drift apart. The helper is private, so no other file can rely on it, and the surgeon dispatch stays in the public methods where it already is.

I could have kept the clamp but written it in the constructor and in `mergeStyle` instead, so the field is always in range. That still changes stored state, and it duplicates the bound in more places. It also does nothing about the repeated reads inside the render methods. Clamping at the point of use, on a local, is the smallest change that fixes both the mutation and the read-check-index inconsistency.

Visible output does not change. With a 20-pixel paint and level 3, both the current and new code set the size to 22 (20 × 1.1). With level 9, the current code sets 28 (20 × 1.4) and leaves the field at 7. The new code also sets 28 but leaves the field at 9. A later `mergeStyle` keeps 9, because 9 ≥ 0, just as it kept 7. So rendering stays the same. Level 0 or negative still leaves the paint alone, and `setTextSize` is still not called in that case. The color and background handling in `updateDrawState` is untouched.

The comment in `updateDrawState` that says the field is rewritten becomes false, so it goes. I move the clamping description to the `SCALE_FACTORS` doc comment, which already explains how levels map to factors. The comment in `mergeStyle` about a level of 0 being kept is still accurate and stays.

A test should pin down a few things. Level 3 on a 20-pixel paint yields 22 from both update methods. Level 9 yields 28 from both, repeatedly, with no dependence on call order, and it stays 28 after an intervening `mergeStyle`. Levels 0 and −1 leave the paint size unchanged. A test that measures first and then draws should get the same size from each call.

Nothing outside this class should need to change. The constructor and `mergeStyle` signatures stay as they are, and callers that build spans from a `TextStyle` keep getting the same sizes.

@@ -20,7 +20,9 @@
 
     /**
      * sizeLevel 1 selects the first factor, so level n scales by SCALE_FACTORS[n - 1]; for
-     * example, level 3 turns a 20-pixel size into 22.
+     * example, level 3 turns a 20-pixel size into 22. Levels above the table's length scale by the
+     * last factor, so a level of 9 scales by 1.4; the stored level itself is never rewritten, since
+     * measuring and drawing may run on different threads.
      */
     private final static float[] SCALE_FACTORS = new float[]{0.9f, 1.0f, 1.1f, 1.2f, 1.28f, 1.35f, 1.4f};
     private int color;
@@ -59,14 +61,7 @@
         if (this.backgroundColor != 1) {
             textPaint.bgColor = this.backgroundColor;
         }
-        if (this.sizeLevel > 0) {
-            // Levels above 7 are clamped, and the field itself is rewritten, so a level of 9
-            // scales by 1.4 from then on.
-            if (this.sizeLevel > SCALE_FACTORS.length) {
-                this.sizeLevel = SCALE_FACTORS.length;
-            }
-            textPaint.setTextSize(textPaint.getTextSize() * SCALE_FACTORS[this.sizeLevel - 1]);
-        }
+        applyScaledSize(textPaint);
     }
 
     @Override
@@ -76,11 +71,22 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, textPaint});
             return;
         }
-        if (this.sizeLevel > 0) {
-            if (this.sizeLevel > SCALE_FACTORS.length) {
-                this.sizeLevel = SCALE_FACTORS.length;
-            }
-            textPaint.setTextSize(textPaint.getTextSize() * SCALE_FACTORS[this.sizeLevel - 1]);
+        applyScaledSize(textPaint);
+    }
+
+    /**
+     * Scales the paint's text size by the factor for sizeLevel, leaving it untouched when the level
+     * is not positive. The level is read once and clamped locally, so the span's state does not
+     * change while it is measured or drawn.
+     */
+    private void applyScaledSize(TextPaint textPaint) {
+        int level = this.sizeLevel;
+        if (level <= 0) {
+            return;
         }
+        if (level > SCALE_FACTORS.length) {
+            level = SCALE_FACTORS.length;
+        }
+        textPaint.setTextSize(textPaint.getTextSize() * SCALE_FACTORS[level - 1]);
     }
 }
